Placeholder-based NPC skins can get stuck on the fallback. A fetch that fails, for example because the skin service cannot be reached, is remembered like a name with no skin, so it is never tried again until the server restarts. Blank placeholder results and unfilled placeholders also start pointless lookups. Failed fetches should be retried on a later view, and nonsense names should not be looked up.

For a placeholder skin, `getSkin(Player, NPC)` fills in the placeholder for the viewer and looks the lowercased name up in the static `RESOLVED` map. If the name is missing, it stores `Optional.empty()`, starts `Skin.fetchSkinAsync(name)` and returns the fallback. When the future completes, `thenAccept` writes the skin only if the result is present. If the future completes exceptionally, `thenAccept` never runs. The empty marker meant for "fetch in progress" then stays in the map for good, and every later call returns `resolved.orElse(skin)`, which is the fallback. A short network hiccup while a name is first resolved turns into a permanent "no skin" for that name. The map's own comment covers only "while its fetch runs or when nothing was found", so a failure is not meant to be stored like this.

The second weakness is the name itself. `PlaceholderAPI.setPlaceholders` leaves a placeholder untouched when its expansion is missing, and it can also yield an empty string. Today both are sent to the fetcher. An input of "%player_name%" with no expansion installed fetches "%player_name%" and caches it. A blank result fetches "". Neither can ever be a player name, so I return the fallback straight away for an empty result or one that still contains a `%`. I do not apply a strict name pattern, because the fetcher may accept more than plain names and I do not want to turn away inputs that work today.

For the failure case I switch from `thenAccept` to `whenComplete`, which sees both the result and the error. On an error I call `RESOLVED.remove(key, Optional.empty())`. This removes only the in-progress marker and never a skin some other path stored meanwhile. The next view then starts a new fetch. A successful fetch that found nothing still leaves the empty marker, so an unknown name is not retried on every view. That behaviour is documented and sensible. I also replace the separate `get` and `put` with `putIfAbsent`. Otherwise two viewers resolving the same new name at once could both see null and start two fetches. The new code computes the lowercased key once instead of three times. Lowercasing stays `toLowerCase()` as before, so keys do not change.

For example, with the fetcher failing for "Notch", the present lines leave `RESOLVED` mapping "notch" to empty forever, and every viewer gets the fallback. With the new lines the entry is removed once the failure arrives, and the next `getSkin` call fetches again and can show the real skin. With a placeholder that resolves to "" the present code fetches "" once and caches it. The new code returns the fallback and touches neither the map nor the fetcher.

Callers see no signature change: fixed skins and a disabled PlaceholderAPI return `skin` exactly as before. A test should pin down that an exceptional future leads to a second fetch on the next call, that an empty-but-successful result does not, and that "" and an unresolved "%...%" never reach the fetcher. The comment on `RESOLVED` and the method's description are updated to describe these rules.

@@ -24,7 +24,8 @@
 
     /**
      * Skins fetched for placeholder results, by player name. A name maps to an empty value while
-     * its fetch runs or when nothing was found.
+     * its fetch runs or when nothing was found. A fetch that fails is dropped again, so the name is
+     * fetched anew the next time it is needed.
      */
     private static final Map<String, Optional<Skin>> RESOLVED = new ConcurrentHashMap<>();
 
@@ -75,7 +76,8 @@
     /**
      * Gets the skin one viewer sees. For a placeholder skin the placeholder is filled in for the
      * viewer; the skin of that player name is fetched in the background, and the fallback is
-     * given until it is there.
+     * given until it is there. If the placeholder gives nothing or is left unfilled, the fallback
+     * is given without fetching anything.
      *
      * @param player the viewer
      * @param npc    the NPC
@@ -87,11 +89,19 @@
             return skin;
 
         String name = PlaceholderAPI.setPlaceholders(player, placeholder).trim();
-        Optional<Skin> resolved = RESOLVED.get(name.toLowerCase());
+        if(name.isEmpty() || name.contains("%"))
+            return skin;
+
+        String key = name.toLowerCase();
+        Optional<Skin> resolved = RESOLVED.putIfAbsent(key, Optional.empty());
         if(resolved == null)
         {
-            RESOLVED.put(name.toLowerCase(), Optional.empty());
-            Skin.fetchSkinAsync(name).thenAccept(result -> result.ifPresent(s -> RESOLVED.put(name.toLowerCase(), Optional.of(s))));
+            Skin.fetchSkinAsync(name).whenComplete((result, error) -> {
+                if(error != null)
+                    RESOLVED.remove(key, Optional.empty());
+                else
+                    result.ifPresent(s -> RESOLVED.put(key, Optional.of(s)));
+            });
             return skin;
         }
         return resolved.orElse(skin);
